While consent is still unknown, a tracker keeps every event it is given, with no upper bound. If the user never answers the consent question, the queue grows for as long as the app runs. A tracker should be able to choose, when it is constructed, how many events it keeps during that wait. Past that number the oldest events go and the newest stay. A number below one should be rejected with an IllegalArgumentException. The limit must apply only while consent is unknown, and trackers that choose no limit must behave exactly as they do today.

The class comment states the rule plainly: while getEnableTracking() is null the queue is kept, and once it is false the queue is dropped. The queue is a plain ArrayList, and addEvent appends to it under the lock on events without ever looking at its size. An undecided user therefore makes the tracker hold every event in memory for an open-ended time. Nothing in the constructor lets a tracker say that it would rather keep only a recent stretch.

The choice belongs to each tracker, since one service may want the whole backlog and another only the latest activity. The consent check already arrives through the constructor, so I take the limit the same way, as a third argument after it. The existing trackers pass either a scope alone or a scope and a consent check, and both of those forms have to keep compiling. I keep the two-argument constructor and let it delegate with a constant meaning no limit, so none of them has to change.

For that constant I use Integer.MAX_VALUE, which keeps the field a plain int and needs no nullable number. Zero or a negative number could be read as unlimited by one author and as keep nothing by another, so I reject anything below one with an IllegalArgumentException that includes the value. A minimum of one also guarantees that the event just added survives its own trimming.

When the queue is too long, something has to go, and I prefer to lose the oldest events. Refusing new ones would freeze the queue at the first moments of the session, and by the time consent arrives those are the least useful part. Trimming straight after the append also keeps the remaining events in the order they were added, so whatever consumes the queue later sees an unbroken recent run.

The limit must not become a general cap. With consent given, a queue can be long merely because sending is slow, and dropping events then would lose data the user has agreed to share. So addEvent asks getEnableTracking() and trims only on null. I make that call before taking the lock, because the method is public and overridable and I do not want foreign code running while events is locked. I also skip it when no limit is set, so trackers without one do not get an extra consent lookup per event. The cost is a small race: if consent arrives between the check and the append, that one call may still trim. I accept that, since the event would have been trimmed a moment earlier anyway.

Take a limit of 3, unknown consent and events A, B, C, D, E added in turn. Today the list ends as A to E. With the limit, adding D makes the size 4 and the excess 1, so A goes; adding E removes B, and C, D, E remain. With no limit set, the same calls still leave all five. With the limit of 3 but consent true, addEvent itself removes nothing either.

The excess can be more than one. If five events pile up while consent is true and it then reads as unknown again, adding F gives a size of 6 and an excess of 3, leaving D, E, F. Clearing a sublist from the front handles that in one step, whereas removing a single element per call would leave the queue over its limit. The lines after the locked block stay as they are, so an event is still offered to eventsFlow when that is not null, whether or not older ones were trimmed.

The class comment needs to mention the limit, because an unqualified promise that the queue is kept would no longer hold for every tracker. Tests should pin the surviving events and their order at the limit and one past it, the case with an excess above one, and no trimming when consent is true or no limit is chosen. They should also check that 0 and -1 are rejected and that 1 keeps just the newest event.

@@ -21,11 +21,17 @@
  * A tracking-V2 tracker. {@link #observe()} subscribes it to the tracking context once it starts;
  * the events it builds are queued with {@link #addEvent(Object)} and handed to
  * {@link #sendEvent(List)} on the tracker's scope. While {@link #getEnableTracking()} is null (consent
- * not known yet) the queue is kept; once it is false the queue is dropped.
+ * not known yet) the queue is kept; once it is false the queue is dropped. A tracker can limit how many
+ * events are kept while consent is unknown; past that limit the oldest ones are dropped.
  */
 public abstract class BaseTracker {
     protected final CoroutineScope coroutineScope;
+    /** Keeps every event while consent is unknown, however many there are. */
+    protected static final int NO_PENDING_LIMIT = Integer.MAX_VALUE;
+
     private final GdprCheckV3 gdprCheck;
+    /** How many events to keep while consent is unknown. */
+    private final int maxPendingEvents;
     protected Mutex mutex = MutexKt.Mutex(false);
     protected final List<Object> events = new ArrayList<>();
     /** Every queued event, while the tracker is started; null when stopped. */
@@ -37,9 +43,22 @@
                 return Unit.INSTANCE;
             });
 
-    protected BaseTracker(CoroutineScope coroutineScope, GdprCheckV3 gdprCheck) {
+    /**
+     * @param maxPendingEvents how many events to keep while consent is unknown, at least 1; the oldest
+     *                         are dropped first. {@link #NO_PENDING_LIMIT} keeps them all. Once consent
+     *                         is known the limit no longer applies.
+     */
+    protected BaseTracker(CoroutineScope coroutineScope, GdprCheckV3 gdprCheck, int maxPendingEvents) {
+        if (maxPendingEvents < 1) {
+            throw new IllegalArgumentException("maxPendingEvents must be at least 1: " + maxPendingEvents);
+        }
         this.coroutineScope = coroutineScope;
         this.gdprCheck = gdprCheck;
+        this.maxPendingEvents = maxPendingEvents;
+    }
+
+    protected BaseTracker(CoroutineScope coroutineScope, GdprCheckV3 gdprCheck) {
+        this(coroutineScope, gdprCheck, NO_PENDING_LIMIT);
     }
 
     protected BaseTracker(CoroutineScope coroutineScope) {
@@ -62,8 +81,15 @@
     }
 
     public void addEvent(Object event) {
+        // Asked outside the lock: trackers can override getEnableTracking().
+        boolean limited = maxPendingEvents != NO_PENDING_LIMIT && getEnableTracking() == null;
         synchronized (events) {
             events.add(event);
+            int excess = events.size() - maxPendingEvents;
+            if (limited && excess > 0) {
+                // The oldest events are at the front.
+                events.subList(0, excess).clear();
+            }
         }
         MutableSharedFlow<Object> flow = eventsFlow;
         if (flow != null) {
